The Find test only checks that the WebView ends up on the Find page address. It never checks that the home screen actually passes that address in its webUrl extra. It also cannot tell whether the Find screen reads the extra at all or simply loads a fixed page. A regression on either side would still pass, as long as the fixed page matched. I want the tests to pin both halves of that hand-over. The home entry must send the Find page address, and the Find screen must load whatever address it is given.

Today `fromHome` does three things in one step. It builds a fresh `HomeActivity`, clicks the given entry, and takes the started intent through `Robo.next(home, screen)`. It then immediately builds the target screen from that intent. The intent itself never reaches the test. The Find test can therefore only observe the end result: the shadow WebView's `getLastLoadedUrl()` equals `ApiConfigs.FIND_PAGE`.

The comment above that assertion says the URL comes from the webUrl extra that the home screen sets. Nothing checks that claim. Suppose the home screen stopped setting the extra, and `FindDetailsActivity` fell back to, or always used, `ApiConfigs.FIND_PAGE`. The WebView would still load the same address and the test would pass. The reverse mistake is just as invisible. If the activity hardcoded the page and ignored its intent, every assertion here would still hold. The test covers the outcome of the hand-over but not the hand-over itself.

To fix this, tests need access to the intent that the home click starts. I want that without losing the convenience of `fromHome`. So I split the first half into its own helper. It builds the home screen, clicks the entry, and returns `next(home, screen)`. `fromHome` keeps its signature and becomes a one-liner that builds the screen from that intent. The existing three tests keep working unchanged, and the comment about `Robo.next` failing when the wrong activity starts moves with the call it describes.

I make the new helper generic in the same way as `fromHome`, with `<T extends Activity>` and `Class<T>`. It then passes `screen` to `next` exactly as the current code does, whatever `next`'s parameter type is. `next` already returns the `Intent` that `buildActivity(screen, ...)` accepts, so returning it directly needs only an import of `android.content.Intent`.

The new test does two things with that intent. First, it asserts that `intent.getStringExtra("webUrl")` equals `ApiConfigs.FIND_PAGE`, which pins the home side. Second, it overwrites the extra with a different address and builds `FindDetailsActivity` from the altered intent. It then asserts that the WebView loaded that address, which pins the Find side. For the second address I append a fragment, `#other`, to `ApiConfigs.FIND_PAGE`. That keeps to the backend the tests already use and adds no new host. A fragment also cannot collide with any query the page address might already carry.

Take the current code with an activity that ignores its extra. The existing test loads `ApiConfigs.FIND_PAGE` and passes. The new test gets the extra equal to `ApiConfigs.FIND_PAGE`, so its first assertion passes. Its second assertion then expects `ApiConfigs.FIND_PAGE + "#other"` but sees plain `ApiConfigs.FIND_PAGE`, so it fails. Now take a home screen that forgets the extra. `getStringExtra("webUrl")` returns null, and the first assertion fails at once, even if the activity falls back to the right page.

The existing assertion compares `getLastLoadedUrl()` for exact equality with the constant. That suggests the activity loads its extra verbatim, so expecting the altered address back unchanged should be sound. I also keep the title check "发现" on the rebuilt screen, since I only change `webUrl` and leave any other extras as they were. I use `putExtra` on the returned intent rather than building a fresh one. That way everything else the home screen set stays in place and only the one variable differs.

Beyond the helper split, the change touches only the file header, the import and the new test. The header comment describes what each test covers, so it gains a sentence about the Find hand-over being checked from both sides. I leave the comment inside the existing Find test as it is, because its claim about the webUrl extra stays true and is now backed by the new test. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * built home screen. fromHome builds the target from the very intent the home screen started, so
  * extras such as webUrl arrive as they would in the app. The feedback test checks both the refusal
  * of empty text and that sent text reaches the backend's advices, and the Find test fetches the
- * page itself, since the shadow WebView only records the URL it was given.
+ * page itself, since the shadow WebView only records the URL it was given. The Find hand-over is
+ * also checked from both sides: the home screen must put the page into webUrl, and the Find
+ * screen must load whatever webUrl it receives rather than a fixed page.
  */
 package com.calnovex.zicai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +50,15 @@
         Constant.TOKEN = "";
     }
 
-    private <T extends Activity> T fromHome(int entry, Class<T> screen) {
+    private <T extends Activity> Intent intentFrom(int entry, Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(entry));
         // Robo.next fails here if the click starts no activity, or a different one.
-        return Robolectric.buildActivity(screen, next(home, screen)).setup().get();
+        return next(home, screen);
+    }
+
+    private <T extends Activity> T fromHome(int entry, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intentFrom(entry, screen)).setup().get();
     }
 
     private String title(Activity activity) {
@@ -91,4 +98,18 @@
         assertEquals(ApiConfigs.FIND_PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(Robo.post(ApiConfigs.FIND_PAGE, "").contains("<title>发现</title>"));
     }
+
+    @Test
+    public void findEntryHandsItsUrlToTheScreen() {
+        Intent intent = intentFrom(R.id.tv_home_find, FindDetailsActivity.class);
+        assertEquals(ApiConfigs.FIND_PAGE, intent.getStringExtra("webUrl"));
+        // The screen must load the URL it is given, not a page of its own choosing.
+        String other = ApiConfigs.FIND_PAGE + "#other";
+        intent.putExtra("webUrl", other);
+        FindDetailsActivity find =
+                Robolectric.buildActivity(FindDetailsActivity.class, intent).setup().get();
+        WebView web = find.findViewById(R.id.web_find_details);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertEquals("发现", title(find));
+    }
 }
